The tooltip arrow is repainted on every draw pass. Each pass currently does more work than the picture needs. Every tinted copy of the arrow asks for a new colour filter for colours that rarely change. The stroke copy sets bounds that were already applied. Changing the fill colour, the stroke colour or the arrow offset forces a full re-measure and re-layout, although none of them affects any size.

Please make drawing the arrow and recolouring or sliding it cheaper. What appears on screen must stay pixel-identical. Callers should be aware that these three setters will only trigger a redraw, not a re-layout.

drawArrow runs from dispatchDraw on every frame the tooltip paints. For whichever side the arrow sits on, it paints the same drawable three times: fill colour, then stroke colour, then fill colour again shifted by shadowOffset toward the body. Before each copy it calls arrowDrawable.setColorFilter(colour, PorterDuff.Mode.SRC_IN). That convenience overload wraps the colour in a new PorterDuffColorFilter whenever it differs from the filter currently set. Because the calls alternate fill, stroke, fill, that is very probably a fresh object on every call. So each frame costs up to three short-lived filter allocations, and each swap makes the drawable rebuild its paint state.

The colours behind those filters change rarely. tipsBackgroundColor is written in init and in setBackgroundColor. strokeColor is written only in setStrokeColor. Everything else only reads them. This is a hot draw path, so the natural fix is to build the two SRC_IN filters once per colour change and hand the same objects to the drawable on every draw. I will hold them in two private fields next to arrowDrawable and rebuild them in one small method. init calls it once the fill colour is known, and both colour setters call it as well.

In init strokeColor is still 0, so the first stroke filter is transparent. That is exactly what the present code produces before setStrokeColor is called, so nothing changes for a layout whose stroke colour is never set.

The second waste is in the stroke copy. In all four branches the stroke copy calls setBounds with exactly the same arguments the fill copy just used. The fill copy has already put the drawable at those bounds. The only thing that differs for the stroke copy is the tint. I will drop those repeated setBounds calls and leave a short comment saying the bounds are reused, so nobody adds them back.

The shadow copy still needs its own setBounds, because it is offset. After it draws, the next frame's fill copy sets the unshifted bounds again. So the state each copy sees at draw time is exactly what it sees today.

I also considered a larger rewrite. I could compute left, top, right and bottom once per gravity and funnel all three copies through a helper taking a filter and a shift. That is tidier, but the truncation differs in subtle ways between branches. The bottom shadow copy casts after subtracting shadowOffset, and the right branch casts x before subtracting 3 in one place and after in another. Keeping the existing per-branch expressions and only touching the tint lines and the redundant bounds calls removes the per-frame waste without any risk of a one-pixel shift.

Drawable.setColorFilter(ColorFilter) is the general form that the int-and-mode overload delegates to. The result is the same SRC_IN tint. The drawable is still swapped in setArrowGravity, and the filter is set right before every draw. So a freshly loaded arrow drawable picks up the cached filters on its first frame, just as it picked up the per-call ones before.

The same reasoning applies to the setters. setBackgroundColor and setStrokeColor both end with requestLayout. But onMeasure only adds arrowHeight and padding to the child's measured size, and onLayout only shifts the child by arrowHeight. Neither reads a colour. A colour change therefore schedules a measure and layout pass through the whole hierarchy for no reason.

applyContentBackground calls setBackground on the child, which, the first time it attaches tipsBackground, invalidates the child and re-lays it out itself if the drawable's padding or size would change it. What this view still owes is a repaint of the arrow. invalidate() covers that exactly, and the existing comment on setBackgroundColor already says drawArrow reads the new fill on the next draw.

setArrowOffset is the same case. Apart from drawArrow's debug log line, arrowOffset is read only in offsetArrowPoint, which feeds getArrowTopPoint, and that is used for drawing. The method's own javadoc says it is read when the arrow tip is computed during drawing. Callers in the popup code set the offset and then read getArrowTopPoint. The anchor comes from measured sizes, which the offset never touches, so those callers get the same point without a layout pass. I will switch it to invalidate() and extend the javadoc to say measure and layout do not use the offset.

Here is an example with TOP gravity, a tip x of 100, arrowWidth 36, arrowHeight 30 and a shadowOffset of 4. Today one frame makes three setColorFilter(int, Mode) calls and three setBounds calls: (82,0,118,30), (82,0,118,30) and (82,4,118,34). After the change the same frame makes three setColorFilter calls with already-built filters and two setBounds calls: (82,0,118,30) and (82,4,118,34). The stroke copy is drawn at the bounds already in place, and the pixels are identical.

For a RIGHT arrow, calling setStrokeColor(0xFF000000) today re-measures and re-lays out the view and its ancestors. After the change only the two arrow filters are rebuilt, the child background is recoloured and this view is redrawn.

Edge cases follow the current code. With no child, drawArrow returns before any tinting, so the cached filters simply go unused. With an unlisted gravity no branch runs, and the log line after the branches still fires. setBackgroundColor can in principle be reached during the ViewGroup constructor before init has run. The filter fields would then be rebuilt from whatever colours are set at that moment, and init rebuilds them again afterwards, so no null filter ever reaches drawArrow.

A test should pin several things. After setBackgroundColor and setStrokeColor, the fill and stroke filters carry the new colours in SRC_IN mode. Those setters and setArrowOffset do not request a layout. For each gravity, the sequence of bounds passed to the drawable in one drawArrow call is the unshifted box followed by the shifted one. Finally, getArrowTopPoint is unchanged for a given offset.

@@ -14,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.PointF;
 import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.Size;
@@ -70,6 +71,12 @@
 
     private int arrowDirection = 0;
     private Drawable arrowDrawable;
+    /**
+     * SRC_IN tints for the arrow copies, rebuilt only when a color changes so drawArrow does not
+     * create new filters on every frame.
+     */
+    private PorterDuffColorFilter arrowFillFilter;
+    private PorterDuffColorFilter arrowStrokeFilter;
 
     public VTipsLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -106,7 +113,13 @@
         // The top arrow matches the default TOP gravity set above; setArrowGravity replaces it for
         // other sides.
         arrowDrawable = getResources().getDrawable(DrawableRes2.arrowTop);
+        updateArrowFilters();
         PowerModeController.attach(this, "6.1.0.1");
+    }
+
+    private void updateArrowFilters() {
+        arrowFillFilter = new PorterDuffColorFilter(tipsBackgroundColor, PorterDuff.Mode.SRC_IN);
+        arrowStrokeFilter = new PorterDuffColorFilter(strokeColor, PorterDuff.Mode.SRC_IN);
     }
 
     private boolean isLargeLayout() {
@@ -203,7 +216,7 @@
                 arrowGravity == (Gravity.TOP | Gravity.RIGHT)) {
             //底部背景
             //箭头
-            arrowDrawable.setColorFilter(tipsBackgroundColor, PorterDuff.Mode.SRC_IN);
+            arrowDrawable.setColorFilter(arrowFillFilter);
             // Centered on the tip x and spanning y 0 to arrowHeight, the band that onMeasure and
             // onLayout reserve above the child. Example: tip x 100 and arrowWidth 36 give left 82
             // and right 118.
@@ -212,13 +225,12 @@
             arrowDrawable.draw(canvas);
 
             //线条箭头
-            arrowDrawable.setColorFilter(strokeColor, PorterDuff.Mode.SRC_IN);
-            arrowDrawable.setBounds((int) (arrowTopPoint.x - arrowWidth / 2f), 0,
-                    (int) (arrowTopPoint.x + arrowWidth / 2f), arrowHeight);
+            // Same bounds as the fill copy, so only the tint changes.
+            arrowDrawable.setColorFilter(arrowStrokeFilter);
             arrowDrawable.draw(canvas);
 
             //阴影箭头
-            arrowDrawable.setColorFilter(tipsBackgroundColor, PorterDuff.Mode.SRC_IN);
+            arrowDrawable.setColorFilter(arrowFillFilter);
             // Moved down by shadowOffset, into the body, so it covers the stroke copy except along
             // its outer edge.
             arrowDrawable.setBounds((int) (arrowTopPoint.x - arrowWidth / 2f), shadowOffset,
@@ -229,7 +241,7 @@
                 arrowGravity == (Gravity.BOTTOM | Gravity.RIGHT)) {
             //底部背景
             //箭头
-            arrowDrawable.setColorFilter(tipsBackgroundColor, PorterDuff.Mode.SRC_IN);
+            arrowDrawable.setColorFilter(arrowFillFilter);
             // The tip y is this view's measured height, so the arrow fills the arrowHeight band
             // left below the child, which onLayout does not shift.
             arrowDrawable.setBounds((int) (arrowTopPoint.x - arrowWidth / 2f), (int) (arrowTopPoint.y - arrowHeight),
@@ -237,13 +249,12 @@
             arrowDrawable.draw(canvas);
 
             //线条箭头
-            arrowDrawable.setColorFilter(strokeColor, PorterDuff.Mode.SRC_IN);
-            arrowDrawable.setBounds((int) (arrowTopPoint.x - arrowWidth / 2f), (int) (arrowTopPoint.y - arrowHeight),
-                    (int) (arrowTopPoint.x + arrowWidth / 2f), (int) arrowTopPoint.y);
+            // Same bounds as the fill copy, so only the tint changes.
+            arrowDrawable.setColorFilter(arrowStrokeFilter);
             arrowDrawable.draw(canvas);
 
             //阴影箭头
-            arrowDrawable.setColorFilter(tipsBackgroundColor, PorterDuff.Mode.SRC_IN);
+            arrowDrawable.setColorFilter(arrowFillFilter);
             arrowDrawable.setBounds((int) (arrowTopPoint.x - arrowWidth / 2f), (int) (arrowTopPoint.y - arrowHeight - shadowOffset),
                     (int) (arrowTopPoint.x + arrowWidth / 2f), (int) (arrowTopPoint.y - shadowOffset));
             arrowDrawable.draw(canvas);
@@ -251,7 +262,7 @@
         } else if (arrowGravity == Gravity.LEFT) {
             //底部背景
             //箭头
-            arrowDrawable.setColorFilter(tipsBackgroundColor, PorterDuff.Mode.SRC_IN);
+            arrowDrawable.setColorFilter(arrowFillFilter);
             // The side arrow is inset 3px from the left edge, and its width and height are swapped
             // because it points sideways.
             arrowDrawable.setBounds(3, (int) (arrowTopPoint.y - arrowWidth / 2f),
@@ -259,13 +270,12 @@
             arrowDrawable.draw(canvas);
 
             //线条箭头
-            arrowDrawable.setColorFilter(strokeColor, PorterDuff.Mode.SRC_IN);
-            arrowDrawable.setBounds(3, (int) (arrowTopPoint.y - arrowWidth / 2f),
-                    arrowHeight + 3, (int) (arrowTopPoint.y + arrowWidth / 2f));
+            // Same bounds as the fill copy, so only the tint changes.
+            arrowDrawable.setColorFilter(arrowStrokeFilter);
             arrowDrawable.draw(canvas);
 
             //阴影箭头
-            arrowDrawable.setColorFilter(tipsBackgroundColor, PorterDuff.Mode.SRC_IN);
+            arrowDrawable.setColorFilter(arrowFillFilter);
             // Shifted right by shadowOffset, toward the content.
             arrowDrawable.setBounds(shadowOffset + 3, (int) (arrowTopPoint.y - arrowWidth / 2f),
                     arrowHeight + shadowOffset + 3, (int) (arrowTopPoint.y + arrowWidth / 2f));
@@ -274,20 +284,19 @@
         } else if (arrowGravity == Gravity.RIGHT) {
             //底部背景
             //箭头
-            arrowDrawable.setColorFilter(tipsBackgroundColor, PorterDuff.Mode.SRC_IN);
+            arrowDrawable.setColorFilter(arrowFillFilter);
             // The tip x is this view's measured width; the arrow ends 3px inside it.
             arrowDrawable.setBounds((int) (arrowTopPoint.x - arrowHeight - 3), (int) (arrowTopPoint.y - arrowWidth / 2f),
                     (int) arrowTopPoint.x - 3, (int) (arrowTopPoint.y + arrowWidth / 2f));
             arrowDrawable.draw(canvas);
 
             //线条箭头
-            arrowDrawable.setColorFilter(strokeColor, PorterDuff.Mode.SRC_IN);
-            arrowDrawable.setBounds((int) (arrowTopPoint.x - arrowHeight - 3), (int) (arrowTopPoint.y - arrowWidth / 2f),
-                    (int) arrowTopPoint.x - 3, (int) (arrowTopPoint.y + arrowWidth / 2f));
+            // Same bounds as the fill copy, so only the tint changes.
+            arrowDrawable.setColorFilter(arrowStrokeFilter);
             arrowDrawable.draw(canvas);
 
             //阴影箭头
-            arrowDrawable.setColorFilter(tipsBackgroundColor, PorterDuff.Mode.SRC_IN);
+            arrowDrawable.setColorFilter(arrowFillFilter);
             // Shifted left by shadowOffset, toward the content.
             arrowDrawable.setBounds((int) (arrowTopPoint.x - arrowHeight - shadowOffset - 3), (int) (arrowTopPoint.y - arrowWidth / 2f),
                     (int) (arrowTopPoint.x - shadowOffset - 3), (int) (arrowTopPoint.y + arrowWidth / 2f));
@@ -384,16 +393,18 @@
     @Override
     public void setBackgroundColor(int color) {
         // Recolors the tooltip body and arrow instead of this view's own background; drawArrow
-        // reads the new fill on the next draw.
+        // reads the new fill on the next draw. No size depends on the color, so a redraw is enough.
         tipsBackgroundColor = color;
+        updateArrowFilters();
         applyContentBackground();
-        requestLayout();
+        invalidate();
     }
 
     public void setStrokeColor(int color) {
         strokeColor = color;
+        updateArrowFilters();
         applyContentBackground();
-        requestLayout();
+        invalidate();
     }
 
     public int getArrowWidth() {
@@ -475,10 +486,11 @@
     }
 
     /**
-     * Read when the arrow tip is computed during drawing.
+     * Read when the arrow tip is computed during drawing; measure and layout do not use it, so
+     * only a redraw is requested.
      */
     public void setArrowOffset(float arrowOffset) {
         this.arrowOffset = arrowOffset;
-        requestLayout();
+        invalidate();
     }
 }
